The home screen's pull-to-refresh on the app bar moves the bar and the list, but it tells the rest of the screen nothing until a refresh actually starts. Nothing learns that a pull has begun, how far it has gone, that it has passed the point where letting go will refresh, or that it has sprung back. So the screen cannot show a "pull to refresh" or "release to refresh" hint, or grow an indicator with the finger. I want the screen to be able to follow each phase of the pull and its current offset. The existing refresh callback and the completion call should keep working unchanged.

Right now the behavior tracks a pull with two booleans. mPulling is true while a finger drag is translating the bar and the list. mRefreshing is true from a release past the threshold until onRefreshComple. The only outward signal is AppBarRefreshListener.onRefresh, fired once on a qualifying release. Everything before that happens silently inside onRecyclerViewTouch and setPullOffset: the moment the pull starts, each offset as the finger moves, whether the threshold has been crossed, and the spring-back on a short release. The activity implements the refresh listener and calls onRefreshComple when loading finishes, so it knows when a refresh starts and ends. It cannot build any pull feedback.

The phases are already there, just spread over two flags and one comparison. Idle is neither flag. Pulling below the threshold is mPulling with a small translation. Ready to refresh is mPulling with a translation at or past mRefreshDistance. Refreshing is mRefreshing. The third of these exists only implicitly: the release branch reads mAppBarLayout.getTranslationY() and compares it with mRefreshDistance. No moment during the drag marks the crossing, so there is nowhere to report it from.

I will replace both booleans with one state field holding four public int constants: STATE_IDLE, STATE_PULLING, STATE_READY and STATE_REFRESHING. Every transition goes through a single setState method, which ignores a transition to the current state and otherwise notifies a new optional AppBarPullListener. Separately, setPullOffset reports every offset it applies. It is already the one place both views get their translation, so one call after its loop covers drags, snaps and spring-backs alike.

I considered a cheaper route: keep the booleans and fire callbacks from each branch that touches them. Every branch would then have to work out by itself which phase it just entered. The ready phase would need a third flag or a repeated comparison against mRefreshDistance on every move. One state field makes the transitions explicit and keeps "was it announced already" in a single place. The booleans are private, so no other code depends on them. I also chose a separate listener interface over widening AppBarRefreshListener, because the activity implements that interface and must keep compiling with only onRefresh.

On the touch path, ACTION_DOWN used to clear mPulling and leave mRefreshing alone. The new version does the same: if the state is pulling or ready, meaning an earlier gesture ended without an up or cancel reaching us, it drops back to idle. A refresh in progress stays. As before, the translation is not touched there. On ACTION_MOVE the refresh check reads the state. A pull begins exactly as before, on the first downward move while canPull holds, with mStartY taken from mLastY. Then the state becomes STATE_PULLING.

While pulling, the distance is computed as before: half the travel from mStartY, capped at mMaxDistance. If it is zero or below, the pull ends in idle with offset 0, as the old code did by clearing mPulling. Otherwise the state is set to STATE_READY when the distance is at least mRefreshDistance and to STATE_PULLING when it is below. A finger moving back and forth across the threshold therefore flips between the two, and setState reports only real flips. At density 2, a drag 300 px below the start gives a 150 px offset, which is at or above the 128 px threshold, so the state is ready. A drag of 200 px gives 100 px and stays pulling. A drag of 600 px gives 300 px, capped at 240, and stays ready.

On ACTION_UP or ACTION_CANCEL the release now branches on STATE_READY instead of reading the bar's translation. The two agree in normal use. Every move during a pull calls setPullOffset without animation, which cancels any running animation and sets the translation to exactly the distance just classified. So the translation at release equals the last move's distance, and ready is set precisely when that distance is at or above mRefreshDistance.

They can differ only if onRefreshComple is called while a finger pull is active and no move arrives before the release. Then the old check would read a translation still animating toward 0. That call only makes sense after a refresh, and a refresh blocks pulls, so the state-based decision is the more faithful one anyway. On a ready release the state becomes refreshing, the views animate to mRefreshDistance, and onRefresh fires as before. Otherwise the state becomes idle and the views animate back to 0.

onRefreshComple has to keep its exact effect for the activity. It always animated back to 0 when the bar was set and always cleared mRefreshing. The new version leaves refreshing for idle only when the state is STATE_REFRESHING. It does not force idle in general, because the old method never ended an active finger pull: mPulling stayed true and the next move re-applied the finger's offset. Setting idle there would make the rest of that gesture start a new pull from the finger's next downward move, dropping the distance already pulled. The animation back to 0 stays under the same mAppBarLayout null check.

What the offset callback reports needs care. For drags it is the translation just applied. For the animated cases, the snap to mRefreshDistance and the returns to 0, it is the target the animation is heading to, reported when the animation starts. I document that on the interface rather than hook into animation updates. That avoids depending on listener APIs the file does not use yet, and it still gives an indicator the value it will settle at. The callback also passes mRefreshDistance, so a UI can compute a fraction such as 100 of 128 without knowing the density math. During a drag, the offset callback fires on every move even when the offset is unchanged, for example while stuck at the cap. That is harmless for an indicator and simpler than tracking the last value.

I also add a public getter for the current state, so a screen that attaches its listener late can read where the pull stands. Both the setter and the getter are new and optional, and the activity needs no change. The comments describing mRefreshing as the blocking flag become false with the booleans gone. The file header and the class description need rewording to speak of the refreshing state and the pull listener, and the comment at the release branch moves from the bar's translation to the ready state, keeping its 128 px example.

A test should drive onRecyclerViewTouch with synthetic events on a behavior whose bar is set and fully expanded. Starting at y 100, moves to 200 and then 400 should report pulling and then ready. The offsets should be 50 and 150 at density 2, and an up should report refreshing and then a 128 offset, with onRefresh called once. A move to 160 followed by an up should report pulling, then idle, then offset 0, with no refresh. A move back above the start should return to idle. Moves during a refresh should report nothing. onRefreshComple should report idle and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Gets the list's touch events through onRecyclerViewTouch. While canPull allows it, both the
  * AppBarLayout and the dependent BelneviaRecyclerView found in onLayoutChild move down by half the
- * finger travel. On release they either settle at mRefreshDistance with mRefreshing set, which
- * blocks further pulls, or spring back to 0. onRefreshComple clears the flag and animates back.
+ * finger travel. On release they either settle at mRefreshDistance in STATE_REFRESHING, which
+ * blocks further pulls, or spring back to 0. onRefreshComple leaves that state and animates back.
+ * Every state change and every applied offset is reported to an optional AppBarPullListener.
  * setMyAppBarLayout must be called, since canPull needs the bar.
  */
 package com.belnevia.app.im.view.widget;
@@ -17,7 +18,8 @@
  * AppBarLayout behaviour of the home screen that adds pull to refresh: when the bar is fully
  * expanded and the list below it is at its top, a downward drag on the list (forwarded by
  * BelneviaRecyclerView) pulls the bar and the list down; released past the threshold it stays
- * pulled and calls AppBarRefreshListener.onRefresh until onRefreshComple.
+ * pulled and calls AppBarRefreshListener.onRefresh until onRefreshComple. An AppBarPullListener
+ * can follow the pull as it happens, for example to show a pull or release hint.
  */
 public class HeadBarBehavior extends AppBarLayout.Behavior implements BelneviaRecyclerView.RecyclerViewTouchListener {
 
@@ -25,15 +27,33 @@
         void onRefresh();
     }
 
+    /**
+     * Optional feedback for a pull indicator. The state moves from STATE_IDLE to STATE_PULLING,
+     * to STATE_READY while the pull is at or past the refresh distance, and to STATE_REFRESHING
+     * when released while ready.
+     */
+    public interface AppBarPullListener {
+        void onPullStateChanged(int state);
+
+        // offset is the translation the views are set to, or are animating to when the pull
+        // settles; refreshDistance is the offset at which a release starts a refresh.
+        void onPullOffsetChanged(float offset, int refreshDistance);
+    }
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PULLING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_REFRESHING = 3;
+
     private AppBarRefreshListener mRefreshListener;
+    private AppBarPullListener mPullListener;
     private AppBarLayout mAppBarLayout;
     private View mScrollingView;
     private final int mRefreshDistance;
     private final int mMaxDistance;
     private float mLastY;
     private float mStartY;
-    private boolean mPulling;
-    private boolean mRefreshing;
+    private int mState = STATE_IDLE;
 
     public HeadBarBehavior(Context context) {
         super();
@@ -45,6 +65,14 @@
 
     public void setRefreshListener(AppBarRefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    public void setPullListener(AppBarPullListener pullListener) {
+        mPullListener = pullListener;
+    }
+
+    public int getPullState() {
+        return mState;
     }
 
     public void setMyAppBarLayout(AppBarLayout appBarLayout) {
@@ -71,46 +99,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
-                mPulling = false;
+                // A pull left open by a lost up event is dropped; a running refresh is kept.
+                if (isPulling()) {
+                    setState(STATE_IDLE);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing, moves are ignored so the views stay at the refresh offset.
-                if (mRefreshing) {
+                if (mState == STATE_REFRESHING) {
                     break;
                 }
                 // A pull starts on the first downward move while canPull holds; mStartY is the
                 // point it started from.
-                if (!mPulling && y > mLastY && canPull()) {
-                    mPulling = true;
+                if (!isPulling() && y > mLastY && canPull()) {
                     mStartY = mLastY;
+                    setState(STATE_PULLING);
                 }
                 mLastY = y;
-                if (mPulling) {
+                if (isPulling()) {
                     // The pull is half the finger travel, capped: a 200 px drag gives 100 px, and
                     // at density 2 the cap is 240 px.
                     float distance = Math.min((y - mStartY) / 2, mMaxDistance);
                     // Moving back above the start ends the pull and puts both views back at 0.
                     if (distance <= 0) {
-                        mPulling = false;
                         distance = 0;
+                        setState(STATE_IDLE);
+                    } else {
+                        setState(distance >= mRefreshDistance ? STATE_READY : STATE_PULLING);
                     }
                     setPullOffset(distance, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    // The bar's current translation decides: at density 2 the threshold is 128 px,
-                    // so a 150 px pull refreshes and snaps to 128, while a 100 px pull springs
-                    // back.
-                    if (mAppBarLayout.getTranslationY() >= mRefreshDistance) {
-                        mRefreshing = true;
+                if (isPulling()) {
+                    // The ready state decides, and it reflects the offset of the last move: at
+                    // density 2 the threshold is 128 px, so a 150 px pull refreshes and snaps to
+                    // 128, while a 100 px pull springs back.
+                    if (mState == STATE_READY) {
+                        setState(STATE_REFRESHING);
                         setPullOffset(mRefreshDistance, true);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
                     } else {
+                        setState(STATE_IDLE);
                         setPullOffset(0, true);
                     }
                 }
@@ -119,7 +152,11 @@
     }
 
     public void onRefreshComple() {
-        mRefreshing = false;
+        // Only a running refresh ends here; a finger pull in progress carries on with its next
+        // move.
+        if (mState == STATE_REFRESHING) {
+            setState(STATE_IDLE);
+        }
         if (mAppBarLayout != null) {
             setPullOffset(0, true);
         }
@@ -145,5 +182,25 @@
                 view.setTranslationY(offset);
             }
         }
+        // Animated offsets are reported as their target when the animation starts.
+        if (mPullListener != null) {
+            mPullListener.onPullOffsetChanged(offset, mRefreshDistance);
+        }
+    }
+
+    private boolean isPulling() {
+        return mState == STATE_PULLING || mState == STATE_READY;
+    }
+
+    private void setState(int state) {
+        // Only real transitions are reported, so a drag that stays on one side of the threshold
+        // produces a single callback.
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mPullListener != null) {
+            mPullListener.onPullStateChanged(state);
+        }
     }
 }
